Changing an order's delivery address can fail without the user knowing: an unreadable server reply is still announced as a successful update, a result without an address is ignored silently, and an empty result crashes the screen. Tell users when it fails, so they don't trust an outdated shipping cost.

The address change has two steps, and each treats failure badly. In onActivityResult, data.getSerializableExtra is called with no check on data, so matching codes with a null Intent end in a NullPointerException. If the Intent is there but holds no "address" extra, the null check skips the whole block and the user learns nothing. In onHttpEvent, the "OrderChangeExpress" branch replaces the order only when the parsed bean is non-null, yet the toast sits outside that check and claims success either way.

The second case matters more. By the time the reply arrives, onActivityResult has already copied the picked address into order, so a failed parse leaves the new address beside the old shipping cost. If the parser gives null for a reply, today's toast is "更新了收货地址,运费可能有变化" even though initView never runs. With the change, the same reply gives "未能确认收货地址和运费,请重新选择收货地址". A reply that parses still replaces the order, redraws and shows the existing text.

I considered restoring the previous address on failure, but the server may well have accepted the change and only its answer be unreadable, so a rollback could show something equally wrong. The message therefore says only that address and cost are unconfirmed, and picking again sends a fresh request. For the picker result, treating a null Intent as a missing address lets both cases share one message, "未获取到收货地址,请重新选择", and order stays untouched. It still has to be checked that the picker does not use its own result code for a plain cancel, since that would now show this message too.

The comments that describe the reply need to follow, because one of them says outright that the toast still shows. A test should pin down four inputs: a null Intent, an Intent without the extra, a reply parsed to null and a good reply. Only the last should replace the order and announce an update. If the parser throws instead of returning null, this does not cover it; that is worth checking separately.

@@ -219,7 +219,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Address picked in MyAddressActivity
         if (requestCode == MyAddressActivity.RESULTCODE && resultCode == MyAddressActivity.RESULTCODE) {
-            Address address = (Address) data.getSerializableExtra("address");
+            // A result without an Intent is treated like one without an address.
+            Address address = data == null ? null : (Address) data.getSerializableExtra("address");
             if (address != null) {
                 binding.realName.setText(address.getRealName());
                 binding.mobile.setText(address.getMobile());
@@ -232,8 +233,12 @@
                 order.setAddress(address.getAddress());
 
                 // The server's reply, tagged "OrderChangeExpress", replaces order and reruns
-                // initView, since the shipping cost may change.
+                // initView, since the shipping cost may change; if it cannot be read, the user is
+                // asked to pick the address again.
                 Api.OrderChangeExpress("", order.getId(), address.getId());
+            } else {
+                // Nothing was picked up, so order and the views stay as they are.
+                ToastUtil.show("未获取到收货地址,请重新选择");
             }
         }
     }
@@ -309,13 +314,15 @@
             finish();
         } else if (httpBean.getTag().equals("OrderChangeExpress")) {
             // The local order shadows the field, hence this.order below; if parsing yields null,
-            // the old order stays but the toast still shows.
+            // the old order stays with its old shipping cost, so no success is announced.
             Order order = HttpUtil.jsonStrToBean(httpBean.getData(), Order.class);
             if (order != null) {
                 this.order = order;
                 initView();
+                ToastUtil.show("更新了收货地址,运费可能有变化");
+            } else {
+                ToastUtil.show("未能确认收货地址和运费,请重新选择收货地址");
             }
-            ToastUtil.show("更新了收货地址,运费可能有变化");
         } else if (httpBean.getTag().equals("makeWeChatPayOrder")) {
             // A WeChat pay order event also closes the screen.
             finish();
